In the carport management list, tapping a carport whose isrent is "1" (published, not yet rented) or "2" (already rented) does nothing at all, and the screen hosting the list never learns that the tap happened. It therefore cannot explain why no detail screen opens.

Let the host screen opt in to hearing about these taps. It should learn which group and which carport was tapped, and whether that carport is already rented. A screen that does not opt in must behave exactly as today, and taps on "0" and "3" must keep opening the detail screen.

The click handler in each row's grid branches on the tapped carport's isrent code. "0" and "3" lead to goActivity on the hosting activity. The branches for "1" and "2" exist, each with a comment naming the state, but their bodies are empty. From the user's side a published or rented cell looks dead, and the host has no way to change that, because the tap is swallowed inside the adapter.

The adapter should not decide what happens for those two states. A short message, a different screen or nothing at all are all reasonable, and that choice belongs to the screen. So I want an optional callback that the host sets on the adapter, null by default. CarportManagActivity constructs the adapter with the activity and the list and later calls setList, so I leave the constructor and setList alone and add a separate setter. Existing code then compiles and behaves as it does now.

The handler itself suggests another route: cast the activity to CarportManagActivity and call a new method there, as the "0" and "3" branches do with goActivity. I reject that because it would force a change in the activity and tighten a coupling that is already a constraint on whoever builds this adapter. Sending every tap through the callback is also tempting, but then a host that sets it would have to wonder whether goActivity still runs. Keeping it to the two silent codes avoids that question.

For the arguments I pass the group position, the carport position within the group, and a boolean for rented. The adapter keeps the caller's own list, so two indexes are enough for the host to reach the carport and any detail it wants to show. The boolean follows directly from the branch taken, which spares the host from comparing isrent strings again just to choose between two messages. The id cast to int is already used as the index into the carport list, so the callback gets the same index the handler uses.

Take a tap on the cell with id 1 in group 0 whose isrent is "2". Today the third condition matches, its body is empty and nothing happens. With the callback set, the host receives 0, 1 and true; with none set, nothing happens, as before. If the same cell has isrent "1", the host receives 0, 1 and false. A cell with isrent "3" still calls goActivity with true and never reaches the callback.

Timing matters a little. Each row's click handler is created when the row is bound, so if it captured the callback at that moment, a host that sets it after the list is on screen would miss taps until the rows were bound again. I read the field when the tap arrives instead. Setting, replacing or clearing the callback then works at once, with no need for notifyDataSetChanged. Passing null to the setter switches the feature off again, and the null check sits in one small helper that both branches share.

A code outside the four known ones matches no branch today and is ignored. I keep it that way, since the rented flag would have no honest value for it. Two comments also stop being true and need rewording: the header, which says taps are routed to goActivity by isrent code, and the one in the handler, which says "1" and "2" do nothing on tap. The header should also say that the activity type requirement comes from the "0" and "3" cases.

A test should bind a row with one carport per code and tap each of them. It should check that "1" and "2" deliver the right positions and flag exactly once, that "0" and "3" reach only goActivity, and that with no callback set the two silent codes still pass without an exception. One more case should set the callback after the row is bound, to pin down that it is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a carport management list, one per CarportBean, each holding a title and a
  * non-scrolling grid of that group's carports fed by a CarportGridAdapter. Grid taps are routed by
- * the tapped carport's isrent code to CarportManagActivity.goActivity, so the activity passed in
- * must be that class. The outer and inner adapters share the same carport beans. The outer one
+ * the tapped carport's isrent code: "0" and "3" go to CarportManagActivity.goActivity, so the
+ * activity passed in must be that class, while "1" and "2" go to an optional listener set by the
+ * host. The outer and inner adapters share the same carport beans. The outer one
  * finds the tapped cell by using the grid's item id as a list index, which works because
  * CarportGridAdapter returns the position as its id.
  */
@@ -32,6 +33,23 @@
      */
     private ArrayList<CarportBean> list = new ArrayList<CarportBean>();
     private Activity activity;
+    /**
+     * Null unless the host sets one. It is read when a tap arrives, so rows that are already bound
+     * pick up a new listener without being bound again.
+     */
+    private OnInactiveCarportClickListener inactiveListener;
+
+    /**
+     * Told about taps on carports that have no detail screen to open.
+     */
+    public interface OnInactiveCarportClickListener {
+        /**
+         * @param groupPos   index of the group in the adapter's list
+         * @param carportPos index of the carport in that group's carport list
+         * @param rented     true for isrent "2" (rented), false for "1" (published, not rented)
+         */
+        void onInactiveCarportClick(int groupPos, int carportPos, boolean rented);
+    }
 
     public CarportAdapter(Activity activity, ArrayList<CarportBean> originList) {
         this.activity = activity;
@@ -86,8 +104,9 @@
             public void onItemClick(AdapterView<?> parent, View arg1,
                                     int position, long id) {
                 // isrent "0" opens the detail screen with false and "3" with true, while "1" and
-                // "2" do nothing on tap. Example: tapping the cell with id 2 in group 0 whose
-                // isrent is "3" calls goActivity with that cell's num_id and true.
+                // "2" only go to inactiveListener, if one is set. Example: tapping the cell with
+                // id 2 in group 0 whose isrent is "3" calls goActivity with that cell's num_id
+                // and true.
                 if (list.get(pos).getCarportsList().get((int) id)
                         .getIsrent().equals("0")) {// 未出租;车位管理详情获取数据和待出租不一样
                     ((CarportManagActivity) activity).goActivity(
@@ -95,8 +114,10 @@
                                     .getNum_id(), false);
                 } else if (getList().get(pos).getCarportsList().get((int) id)
                         .getIsrent().equals("1")) {// 已发布未出租
+                    notifyInactiveClick(pos, (int) id, false);
                 } else if (getList().get(pos).getCarportsList().get((int) id)
                         .getIsrent().equals("2")) {// 已经出租
+                    notifyInactiveClick(pos, (int) id, true);
                 } else if (getList().get(pos).getCarportsList().get((int) id)
                         .getIsrent().equals("3")) {// 待出租
                     ((CarportManagActivity) activity).goActivity(getList()
@@ -115,6 +136,20 @@
         CarportGridAdapter adapter;
     }
 
+    private void notifyInactiveClick(int groupPos, int carportPos, boolean rented) {
+        if (inactiveListener != null) {
+            inactiveListener.onInactiveCarportClick(groupPos, carportPos, rented);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on carports whose isrent is "1" or "2". Pass null to ignore those
+     * taps, which is the default.
+     */
+    public void setOnInactiveCarportClickListener(OnInactiveCarportClickListener listener) {
+        this.inactiveListener = listener;
+    }
+
     public ArrayList<CarportBean> getList() {
         return list;
     }
